Injecting an OnboardingFragment goes through a long chain of small private helpers. Three of them do nothing at all, and every helper hands back a value that is thrown away. The component fields are also re-read for each member. This runs every time the fragment is injected. It should be a single flat pass that touches each component once and makes no calls that have no effect. Every member must still get the same value from the same source, in the same order, and a wrong argument must still fail with a ClassCastException.

Today inject() casts its argument to OnboardingFragment and then splits the work. Three members are assigned inline: sessionStore from applicationComponent.accountManagerProvider.get(), messageService from dialogSubcomponent.messageServiceProvider.get(), and telephonyService from applicationComponent.telephonyService(). Everything else goes through eight private helpers that each take the fragment and return it. injectAndroidInjector forwards to DaggerFragment_MembersInjector.injectAndroidInjector with dialogSubcomponent.androidInjector(). injectSharedPreferences, injectSipCommand, injectDataRepository and injectConfigTypeCapabilities each set one field. injectViewModelFactory, injectToRepository and injectAdapter only return their argument.

For a single call that means eight private method invocations, three of which do no work. None of the eight return values is used. applicationComponent is loaded from the field four times and dialogSubcomponent twice. Fragment injection runs on every attach, so the same overhead repeats whenever the screen is shown again. The helper structure is not buying anything either. No helper is reused, none is reachable from outside, and their names no longer say what they do: injectConfigTypeCapabilities actually sets sipService.

I want inject() to be one straight sequence. It reads both component fields into locals once and makes exactly one provider or accessor call per member, with no helper frames in between. The no-op helpers go away together with their calls, because they contribute nothing to the fragment. The remaining helpers go away too, because their single assignment sits directly in inject().

I looked at two more aggressive options and dropped both. The first would keep the values of telephonyService(), sharedPreferences() or dataRepository() in fields of the injector after the first injection. The current comments stress that sessionStore triggers a new get() on each inject and that dataRepository is read at inject time. Holding on to those values would change what a second fragment receives, so each value stays resolved per call. The second would call SingletonProvider.provideCallNotificationHandler() once and give the result to both sipCommand and sipService. Whether that method returns the same object every time probably depends on the provider, and I can't confirm it from here. If it builds a new handler per call, sharing would make the two fields alias one object where today they hold two. So I keep two separate calls.

Order matters because the members are set one after another on a live fragment, and a failure partway through leaves the earlier ones set. The new sequence keeps the present order exactly: the Android injector first, then sessionStore, messageService, telephonyService, sharedPreferences, sipCommand, dataRepository and sipService. The failure modes stay the same as well. A non-OnboardingFragment still throws ClassCastException at the cast before anything is touched. The Android injector is still resolved from the dialog subcomponent before anything from the application component, so if dialog.androidInjector() throws, the fragment stays as untouched as it does today.

Here is an example. Take a fragment injected through an injector built by the subcomponent factory, which constructs it from a component and a module. Under the present lines the call does the cast, then eight private calls, then six component-field reads, and performs eight member assignments: the androidInjector plus seven fields. Under the new lines it does the cast, two component-field reads into locals and the same eight assignments, with no private calls. The values are the same because each comes from the same provider or accessor, called the same number of times. In the second case, the argument is some other Fragment subclass. Both versions throw ClassCastException on the first line after the comment, and no component is touched.

The comments need care. The header describes inject() assigning three members inline and "the remaining helpers" filling four more. That stops being true, so the header now describes one pass over all members, and the sources sentence stays as it is. The comments about sessionStore, telephonyService and dataRepository move along with their assignments and stay accurate. The comment on the sipService source moves into inject(). It now also says why the second provider call is kept rather than shared, so nobody later folds it into sipCommand without checking the provider.

The public surface does not change. The constructor and both public fields stay the same, so the subcomponent factory still builds the injector the same way. inject(Object) keeps its signature, and AndroidInjector is still implemented. Only private methods disappear, and nothing outside the class can reach them. The DaggerFragment_MembersInjector import is still used, now directly from inject().

A test should pin down behaviour, since speed here is not something a unit test measures well. After inject() on a real OnboardingFragment, the androidInjector, sessionStore, messageService, telephonyService, sharedPreferences, sipCommand, dataRepository and sipService should all equal what the respective component accessors or providers hand out. With counting fakes, accountManagerProvider and messageServiceProvider should each see exactly one get() per inject. Two injections should therefore produce two get() calls on each, not one. Passing a plain Object should still throw ClassCastException and leave the fakes uncalled.

@@ -1,7 +1,7 @@
 /*
- * Injects an OnboardingFragment. inject() casts the argument, stores the dialog subcomponent's
- * Android injector, and assigns sessionStore, messageService and telephonyService inline. The
- * remaining helpers then fill sharedPreferences, sipCommand, dataRepository and sipService. The
+ * Injects an OnboardingFragment. inject() casts the argument and then fills every member in one
+ * flat pass: the dialog subcomponent's Android injector, then sessionStore, messageService,
+ * telephonyService, sharedPreferences, sipCommand, dataRepository and sipService. The
  * application component supplies sessionStore, telephonyService, sharedPreferences and
  * dataRepository, and the dialog subcomponent supplies messageService.
  */
@@ -30,60 +30,25 @@
   public final void inject(Object instance) {
     // Throws ClassCastException for any argument that is not an OnboardingFragment.
     OnboardingFragment fragment = (OnboardingFragment) instance;
-    injectAndroidInjector(fragment);
+    // Both components are read into locals once, so each member costs one provider or accessor
+    // call with no per-member helper frames in between.
+    ApplicationComponent application = this.applicationComponent;
+    DialogSubcomponent dialog = this.dialogSubcomponent;
+    DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dialog.androidInjector());
     // sessionStore is filled from accountManagerProvider, the provider other injectors use for
     // accountManager; a new get() runs on each inject.
-    fragment.sessionStore = this.applicationComponent.accountManagerProvider.get();
-    fragment.messageService = this.dialogSubcomponent.messageServiceProvider.get();
+    fragment.sessionStore = application.accountManagerProvider.get();
+    fragment.messageService = dialog.messageServiceProvider.get();
     // telephonyService comes from an accessor on the application component, as in the GsmFragment
     // injector.
-    fragment.telephonyService = this.applicationComponent.telephonyService();
-    injectViewModelFactory(fragment);
-    injectSharedPreferences(fragment);
-    injectSipCommand(fragment);
-    injectDataRepository(fragment);
-    injectToRepository(fragment);
-    injectAdapter(fragment);
-    injectConfigTypeCapabilities(fragment);
-  }
-
-  private OnboardingFragment injectAndroidInjector(OnboardingFragment instance) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, dialogSubcomponent.androidInjector());
-    return instance;
-  }
-
-  private OnboardingFragment injectViewModelFactory(OnboardingFragment instance) {
-    return instance;
-  }
-
-  private OnboardingFragment injectSharedPreferences(OnboardingFragment instance) {
-    instance.sharedPreferences = applicationComponent.sharedPreferences();
-    return instance;
-  }
-
-  private OnboardingFragment injectSipCommand(OnboardingFragment instance) {
-    instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
-    return instance;
-  }
-
-  private OnboardingFragment injectDataRepository(OnboardingFragment instance) {
+    fragment.telephonyService = application.telephonyService();
+    fragment.sharedPreferences = application.sharedPreferences();
+    fragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
     // dataRepository is read through the application component's accessor at inject time.
-    instance.dataRepository = applicationComponent.dataRepository();
-    return instance;
-  }
-
-  private OnboardingFragment injectToRepository(OnboardingFragment instance) {
-    return instance;
-  }
-
-  private OnboardingFragment injectAdapter(OnboardingFragment instance) {
-    return instance;
-  }
-
-  private OnboardingFragment injectConfigTypeCapabilities(OnboardingFragment instance) {
-    // Comes from SingletonProvider.provideCallNotificationHandler(), the same source as sipCommand, not from a
-    // component.
-    instance.sipService = SingletonProvider.provideCallNotificationHandler();
-    return instance;
+    fragment.dataRepository = application.dataRepository();
+    // sipService comes from SingletonProvider.provideCallNotificationHandler(), the same source as
+    // sipCommand, not from a component. It stays a separate call so each member keeps whatever the
+    // provider returns for it.
+    fragment.sipService = SingletonProvider.provideCallNotificationHandler();
   }
 }
